When a student has no report cards, the report card list is a blank screen. It looks the same as a list that is still loading or one whose request failed. Show a short message saying that there are no report cards when the server answers successfully with none, so students and parents know nothing is missing. Lists that do have cards should look and behave as they do now.

The screen is a bare RecyclerView returned straight from onCreateView, and it draws nothing of its own when it has no rows. On a successful reply, with a parsed body and its status flag true, the code hands result.data to a ReportCardAdapter whatever it contains. A student with no cards therefore gets an attached adapter and an empty screen. That is what the screen also shows during loading, and what remains after a failure once the toast has faded. The one case where the server has given a definite answer is the one that says nothing.

A toast would be the cheapest fix, since the error branch already uses one, but a toast disappears and leaves the same blank screen behind. An empty list is a lasting state, so the text should stay in place. I also don't want to teach the adapter a fake "empty" row, because its item count and its clicks are about real cards. A TextView beside the list keeps the matter inside this fragment. That means onCreateView has to return a FrameLayout holding both views, built in code as the list already is, with both children filling it so the list keeps the whole area.

The message starts as GONE, and only the success branch decides whether it appears. I take the decision from the adapter's itemCount after building it from result.data, so the text follows the number of rows the list will really draw. Take a reply with status true and no cards: today the adapter reports 0 items and the screen is blank, whereas afterwards emptyMessage becomes VISIBLE and reads "No report cards available". With two cards, itemCount is 2, the message stays GONE and the two rows show as before. An unsuccessful reply still goes to the "Something went wrong" toast and never touches the message, which matters because claiming there are no cards after an error would be false.

The visible difference for other code is that the fragment's root view is now the FrameLayout and no longer the RecyclerView itself. The recyclerView property keeps its name, type and visibility, and an existing test reaches the list through that property, so it still gets the same list. Anything that casts the fragment's own view to RecyclerView would break. I think that unlikely given the public property, but it is worth a quick search. The new field can be private, since nothing outside needs it, and it is set in onCreateView just as recyclerView is.

A test should pin down three situations: a good reply with no cards shows the message, a good reply with at least one card leaves it hidden with the rows present, and a reply whose status is false leaves it hidden too. It is also worth checking that the message is hidden before any reply arrives, so that a slow connection is never mistaken for an empty result.

@@ -2,15 +2,19 @@
  * Asks the server for the report cards of the student and batch held in the activity's
  * ReportCardViewModel and lists them. Tapping a card opens a viewer and passes it the card as an
  * extra. The list view is built in code rather than inflated. The adapter is attached only after a
- * good reply, so the list stays empty while loading and after a failure.
+ * good reply, so the list stays empty while loading and after a failure. A good reply without any
+ * cards shows a message over the empty list.
  */
 package com.valvirix.sactinapp.ui.student.reportCard
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -36,10 +40,25 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Lies over the list and is visible only after a good reply that holds no report cards.
+     */
+    private lateinit var emptyMessage: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        return recyclerView
+
+        emptyMessage = TextView(requireContext())
+        emptyMessage.text = "No report cards available"
+        emptyMessage.gravity = Gravity.CENTER
+        // Hidden at first, so a list that is still loading is not taken for an empty one.
+        emptyMessage.visibility = View.GONE
+
+        val root = FrameLayout(requireContext())
+        root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(emptyMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +78,7 @@
                     // status flag. For example, a 200 reply with status false still shows the
                     // error toast.
                     if (response.isSuccessful && result != null && result.status) {
-                        recyclerView.adapter = ReportCardAdapter(result.data, object : ReportCardAdapter.OnListClickListener {
+                        val adapter = ReportCardAdapter(result.data, object : ReportCardAdapter.OnListClickListener {
                             override fun onlistclicked(item: StudentReportCardModel) {
                                 val intent = Intent(requireContext(), ReportCardViewActivity::class.java)
                                 // The whole model travels in the intent under the key REPORT_CARD,
@@ -68,6 +87,8 @@
                                 startActivity(intent)
                             }
                         })
+                        recyclerView.adapter = adapter
+                        emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     } else {
                         Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
